When a Variant2 is written and its selectedOptions list holds something other than a SelectedOption2, the failure comes halfway through. The id, the title and any earlier options have already gone to the writer, and the exception does not say which variant or which position is wrong. Such a variant should be refused before any of its own fields are written. The ClassCastException should give the variant id and every offending position with the type found there. A null element should fail in the same way. Output for valid variants must not change.

The write side of this adapter trusts a list that the type system does not vouch for. The elements of value.selectedOptions are typed Any?, so i casts each one to app.storefront.SelectedOption2 inside the loop, immediately before handing it to wrap0. That cast is the only check on the element type in i, and it runs at the latest possible moment.

By then the writer has already received the id, the title and the selectedOptions name, and writer.l() has been called. If the cast throws, writer.j() is never reached, and neither are image and product. The caller gets an exception and a writer that stopped inside the list. The exception is also hard to act on, because a plain cast failure mentions classes but neither the variant nor the position in the list.

Take a Variant2 with id "v1" whose selectedOptions holds a valid SelectedOption2, then the string "Red", then null. Under the present lines, the id, the title and the first option are written, and the cast of "Red" throws a ClassCastException. The null at position 2 is never looked at, so someone who fixes the string meets a second failure on the next attempt. With the new lines, nothing is written for this variant. The exception message reads "selectedOptions of Variant2 v1 must contain only SelectedOption2, but element 1 is java.lang.String, element 2 is null".

The null case deserves attention, because the present comment promises a ClassCastException for any element that is not a SelectedOption2. A Kotlin cast of null to a non-null type actually throws a NullPointerException on current Kotlin versions. I want both kinds of bad element to end in the same exception, so null becomes a ClassCastException as well. Code that catches NullPointerException for this case would notice the difference, but I consider that unlikely. For a wrong non-null element, the exception type stays ClassCastException and only the message and the timing change.

The check therefore moves to the top of i, ahead of writer.p0("id"). A private helper, selectedOptionsOf, walks the list once and sorts each element into either a typed list or a list of problems. If there are problems, it throws; otherwise it returns a List<SelectedOption2>. The write loop iterates over that result, so it needs no cast, and the compiler now guarantees what the loop passes to wrap0. Building the typed list and the list of problems costs a few small allocations per variant, which is reasonable for a list of product options.

The smallest alternative is to leave the cast in the loop and wrap it to improve the message. That would name the position, but the writer would still be left inside the list, so it solves only half of the problem. Another option is to skip elements of the wrong type, but that would silently send a variant with missing options, which is worse than failing. Changing the element type on Variant2 itself would be the most thorough cure. However, that class is probably used in other places that rely on the Any? list, so I keep this within the adapter.

There is a limit to what this can promise. CartLineAdapter5 writes its variant through this adapter, and it has probably written parts of the cart line before it gets here. In that case the enclosing output is still incomplete when the exception arrives. What changes is that the variant contributes nothing to it, and that the message identifies the variant, which matters more when several cart lines are written together. Refusing a whole cart up front would need a check further out and is a separate question.

For valid variants, the sequence of calls on the writer does not change. The helper keeps the elements in list order and passes on the same instances, and wrap0 is still built once and reused for every element. An empty list yields no problems and an empty result, so writer.l() is followed directly by writer.j(), exactly as it is now. The message includes the id and class names but not the contents of the elements, so option values do not end up in error output.

A test should use a writer that records its calls. One case writes a variant with two valid options and compares the recorded calls with the expected sequence, and another does so with an empty list. A third uses the "v1" example and asserts that a ClassCastException is thrown, that the message mentions both element 1 and element 2, and that the writer has recorded nothing at all. A list holding only null should be a case of its own, because that is where the exception type changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Variant2 with id, title, a selectedOptions list, an optional image and a
  * required product. l fills nullable locals from whichever field index reader.j0 returns, then
- * checks the four required fields before building. i writes all five in fieldNames order through
- * the same adapter chains.
+ * checks the four required fields before building. i first checks that selectedOptions holds only
+ * SelectedOption2 elements, so that a bad list is refused before any field is written. It then
+ * writes all five in fieldNames order through the same adapter chains.
  */
 package app.graphql.adapters
 
@@ -12,6 +13,7 @@
 import app.order2.ApolloUtils
 import app.storefront.Image2
 import app.storefront.Product3
+import app.storefront.SelectedOption2
 import app.storefront.Variant2
 import e6.e_2
 import e6.f_2
@@ -55,6 +57,9 @@
   }
 
   override fun i(writer: f_2, customScalarAdapters: t_2, value: Variant2) {
+    // This must stay ahead of the first write. A wrong element then throws while the writer has
+    // received nothing for this variant.
+    val selectedOptions = selectedOptionsOf(value)
     writer.p0("id")
     c_2.a.i(writer, customScalarAdapters, value.id)
     writer.p0("title")
@@ -62,10 +67,8 @@
     writer.p0("selectedOptions")
     val wrap0 = c_2.b(AttributeAdapter, false)
     writer.l()
-    for (it in value.selectedOptions) {
-      // The list is typed Any?, so each element is cast back, and an element that is not a
-      // SelectedOption2 throws ClassCastException here.
-      wrap0.i(writer, customScalarAdapters, it as app.storefront.SelectedOption2)
+    for (option in selectedOptions) {
+      wrap0.i(writer, customScalarAdapters, option)
     }
     writer.j()
     writer.p0("image")
@@ -73,4 +76,30 @@
     writer.p0("product")
     c_2.b(FeaturedImageWrapperAdapter, false).i(writer, customScalarAdapters, value.product)
   }
+
+  // Variant2 types the list elements as Any?, so their type is checked here and not by the
+  // compiler. All wrong elements are collected first, so one exception describes the whole list.
+  private fun selectedOptionsOf(value: Variant2): List<SelectedOption2> {
+    val options = mutableListOf<SelectedOption2>()
+    val problems = mutableListOf<String>()
+    for ((index, element) in value.selectedOptions.withIndex()) {
+      if (element is SelectedOption2) {
+        options.add(element)
+      } else {
+        problems.add("element $index is ${typeNameOf(element)}")
+      }
+    }
+    if (problems.isNotEmpty()) {
+      throw ClassCastException(
+        "selectedOptions of Variant2 ${value.id} must contain only SelectedOption2, but " +
+          problems.joinToString(", ")
+      )
+    }
+    return options
+  }
+
+  // A null element has no class to report, so it is named as null.
+  private fun typeNameOf(element: Any?): String {
+    return if (element == null) "null" else element.javaClass.name
+  }
 }
